The expert answers screen shows every answer at once, and there is no way to narrow it down. The list adapter already keeps a separate "filtered" list next to the full one, but nothing ever changes it, so it always holds every answer. Users should be able to type a search term and see only the answers whose question or reply contains it, ignoring case. The match should be against the reply text as it appears on screen, not its HTML markup. An empty or blank search should show everything again. Existing callers must keep working unchanged.

Today the adapter takes one list of `ExpertAnswer` objects in its constructor and stores it twice, in `sublist` and in `subListFiltered`. Both fields point at the same object. `getItemCount` and `onBindViewHolder` read only `subListFiltered`. The split between the two fields exists, but nothing ever assigns `subListFiltered` anything other than the constructor's list. So the "filtered" list is just an alias. It looks like the groundwork for a search feature that was never finished.

The natural way to finish it in a `RecyclerView.Adapter` is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the platform's own contract. A search view or text watcher on the screen can call `adapter.getFilter().filter(text)`. The work runs on the filter's worker thread, and the result is published back on the main thread.

I prefer this to a plain setter that takes a query and rebuilds the list synchronously. Rendering every reply through `Html.fromHtml` for matching is not free, and `Filter` moves that work off the main thread without any threading code of my own. It also leaves the constructor untouched. `AnswersFromExperts` builds the adapter with `new AnswersAdapter(list, AnswersFromExperts.this)`, and that call compiles and behaves exactly as before. Until someone filters, `subListFiltered` is still the very list it was given.

Matching on the question is simple: a case-insensitive `contains` on `getQuestion()`. It is probably a `String`, since it goes straight into `setText` today. The reply is more delicate. `onBindViewHolder` strips `"\r\n"` pairs and then parses the reply as HTML, so what the user reads is the rendered text, not the markup. If I matched against the raw reply, a query like `p>` or `br` would hit almost every answer, and a query spanning a bold word boundary might miss. So the reply should be matched exactly as it is displayed.

To make sure the match and the display never drift apart, I pull the existing version check into one private static `renderReply(ExpertAnswer)`. On API 24 and later it uses the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and before that the one-argument form. The `"\r\n"` removal happens first, as now. `onBindViewHolder` then calls it for `setText`, and the matcher calls `toString()` on the same result. Bound rows look the same as before. The comments about the API split and the CRLF removal move with the code.

For `performFiltering`:
- The query is trimmed and lowercased with `Locale.getDefault()`. A null query counts as empty.
- An empty query returns `sublist` itself, so clearing the search restores the original list object rather than a copy. A caller that later changes that list still sees the change reflected after the next notify.
- A non-empty query builds a new `ArrayList` of the answers that match, in their original order.
- `publishResults` assigns the values to `subListFiltered` and calls `notifyDataSetChanged()`. A full refresh is right here, because the new list has nothing in common position-wise with the old one.

The cast from `FilterResults.values` is unchecked, so I suppress that warning on `publishResults` only.

Now two answers as an example. Answer A has question "Rice blast treatment" and reply `<p>Spray <b>tricyclazole</b></p>`. Answer B has question "Wheat rust" and reply "Use resistant varieties". Today there is no filtering, and both rows always show, two items.

With the new code:
- The query "BLAST" lowercases to "blast" and matches A's question, so one row.
- The query "Tricyclazole" misses both questions, but A's rendered reply reads roughly "Spray tricyclazole", so A is shown.
- The query "b>" matches A's raw HTML but not its rendered text, so nothing is shown. That is what a user would expect.
- The query "   " trims to empty and brings back both rows.

On edge cases: a question can be null, and `setText` tolerates that today. The matcher therefore checks the question for null before lowercasing and falls through to the reply. The reply is already dereferenced without a check in the binding code, so the adapter assumes it is present. I keep that assumption rather than adding a defensive guard that the rest of the class does not have. `performFiltering` reads `sublist` on a background thread. That is safe as long as the screen does not mutate the list while a filter runs, which is probably the case since it builds the list and hands it over.

A few things stay as they are:
- `listener` and `dialog1` are untouched. Wiring row clicks is a separate concern from searching.
- `setButtonTint` and `CategoryAdapterListener` keep their signatures.
- The class now implements `Filterable`. That only adds a public method, so no existing caller breaks.

I also update the header comment and the Javadoc on `subListFiltered`. Both currently say the two lists are the same object, which stops being true once a query has run.

Tests should pin down several things:
- A blank or null query yields exactly the `sublist` instance, with its size.
- Matching ignores case on both the question and the rendered reply.
- HTML tags and the removed CRLF pairs do not count towards a match.
- A null question does not throw and still allows a match on the reply.
- The order of matching answers is preserved.
- After `publishResults`, `getItemCount` reports the filtered size and `onBindViewHolder` at position 0 shows the first matching answer.

On the call side, the screen only needs to forward its search text into `getFilter().filter(...)`. That wiring probably still has to be added there, but it needs nothing more from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expert answers, one row per ExpertAnswer, with the question as the title and the
  * reply rendered from HTML as the description. The adapter binds and counts rows from
- * subListFiltered, which the constructor points at the same list it receives. A static helper sets
- * a background tint on a TextView.
+ * subListFiltered, which the constructor points at the same list it receives and which the filter
+ * replaces with the answers whose question or rendered reply contains the query, ignoring case.
+ * A static helper sets a background tint on a TextView.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,16 +26,18 @@
 import com.jalrivo.aicrp.Model.ExpertAnswer;
 import com.jalrivo.aicrp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.MyViewHolder> {
+public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private CategoryAdapterListener listener;
     List<ExpertAnswer> sublist;
     /**
-     * Starts as the same list object as sublist; getItemCount and onBindViewHolder both read this
-     * one.
+     * Starts as the same list object as sublist and is replaced with the matching answers whenever
+     * the filter publishes results; getItemCount and onBindViewHolder both read this one.
      */
     List<ExpertAnswer> subListFiltered;
     Dialog dialog1;
@@ -66,21 +71,74 @@
         // The position indexes subListFiltered, so it must be below getItemCount().
         final ExpertAnswer answer = subListFiltered.get(position);
         holder.title.setText(answer.getQuestion());
+        holder.description.setText(renderReply(answer));
+    }
 
+    /**
+     * Renders the reply the way it is shown in a row; the filter matches against the same text.
+     */
+    private static CharSequence renderReply(ExpertAnswer answer) {
+        // CRLF pairs are removed before parsing, so they never reach the HTML parser.
+        String reply = answer.getReply().replace("\r\n", "");
         // API 24 and later use the two-argument fromHtml with compact mode; older versions only
         // have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // CRLF pairs are removed before parsing, so they never reach the HTML parser.
-            holder.description.setText(Html.fromHtml(answer.getReply().replace("\r\n", ""),Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(reply,Html.FROM_HTML_MODE_COMPACT);
         }
-        else {
-            holder.description.setText(Html.fromHtml(answer.getReply().replace("\r\n", "")));
-        }
+        return Html.fromHtml(reply);
     }
 
     @Override
     public int getItemCount() {
         return subListFiltered.size();
+    }
+
+    /**
+     * Keeps the answers whose question or rendered reply contains the trimmed query, ignoring case
+     * and keeping their order. A null or blank query brings back sublist itself.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<ExpertAnswer> filtered;
+                if (query.isEmpty()) {
+                    filtered = sublist;
+                }
+                else {
+                    filtered = new ArrayList<>();
+                    for (ExpertAnswer answer : sublist) {
+                        if (matches(answer, query)) {
+                            filtered.add(answer);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                subListFiltered = (List<ExpertAnswer>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The query is expected to be lowercased already.
+     */
+    private static boolean matches(ExpertAnswer answer, String query) {
+        String question = answer.getQuestion();
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return renderReply(answer).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
